The search bar tests cover less than their own comments promise. The script test's description says a script typed on a page runs whether it starts with js: or javascript:, yet only the short prefix is ever typed. Nothing checks that the script, or an address typed with its scheme in capitals, leaves the number of tabs alone, although the first test checks this for plain addresses and searches. An ordinary lower-case https:// address is not tested either. The wanted cases: the long script prefix, two scripts typed one after another, a lower-case https address kept as typed, and no new tab in any of them.

The test class drives the browser screen's search bar through the BrowseScreen helpers and checks where the current tab's web view and the tab itself end up. The first test is careful about tabs. It reads BrowseScreen.tabCount() before typing and compares it again after both the address and the search. The later tests do not. The capitals test only compares the URL on page.webView and on BrowseScreen.tab(). The script test compares the last evaluated script and the two URLs, but never the tab count.

The script test has a second gap. Its description says a script typed on a web page, with either js: or javascript:, runs on the page and is not searched for. The body types only "js:document.title='x'". The javascript: spelling is promised in that comment but never checked. The bar probably strips both prefixes on the same path. Still, a change that recognised only the short form, or that handed the long form to the web view as a URL to load instead of evaluating it, would pass every test here.

The address side has a similar hole. The capitals test types "HTTPS://example.org/page" and expects it unchanged, "without a second scheme". The plainest case, a lower-case "https://example.org/page", is not typed anywhere. The first test shows that a bare "example.org/page" gains "http://". So the thing to pin down is that an address which already has https:// keeps it and does not become something like "http://https://example.org/page". The capitals case and the lower-case case may well go through different code, for example if the scheme check compares case-sensitively and upper-cases or lower-cases only one side. One test does not stand in for the other.

I want four things. A test for the javascript: prefix. A test that types two scripts in a row on the same page, so that running one script does not change how the next one is treated. A test for a lower-case https address. And a tab-count check wherever something is typed that should reuse the current tab. None of these weakens an existing check. The js: test keeps its exact expectations on the evaluated script, on page.webView.getUrl() and on the tab's URL, and gains one more.

The script tests would all repeat the same setup. Each types "example.org/page", casts BrowseScreen.page() to BrowserPage, and reports it loaded with BrowseScreen.webViewLoads(page, "Page", true) so that the script is typed while a web page is showing. Each would also repeat the same four checks after typing. So I move that setup into one private helper that returns the loaded page. I move the typing and checks into a second helper that takes the page, the text typed and the script expected to reach the web view. The second helper reads the tab count before typing and compares it afterwards. That gives every script case the tab check without copying it three times.

I could instead make the script test parameterised over the two prefixes. Robolectric's runner is already set with @RunWith, though, and switching runners to get parameters would disturb the whole class. Small named tests that call a shared helper stay in the style the file already uses. They also fail with a name that says which prefix broke.

The two-scripts test types "js:document.title='x'" and then "javascript:document.title='y'" on the same loaded page. After each one it expects that script, without its prefix, in shadowOf(page.webView).getLastEvaluatedJavascript(). It also expects the URL on the view and the tab to still be "http://example.org/page" and the tab count to be unchanged. Robolectric's shadow keeps only the last evaluated script, so checking after each step is what shows that both ran and in order. If the second script were loaded as a URL instead, the last evaluated script would still read "document.title='x'", the first assertion would catch it, and the URL checks would probably catch it too.

Here is what one input gives under the present tests. Typing "javascript:document.title='y'" on a loaded page is not exercised at all, so whatever the bar does with it passes. Under the new tests the expected results are an evaluated script of "document.title='y'", a view URL and tab URL of "http://example.org/page", and the same tab count as before typing. For the address case, typing "https://example.org/page" is also untested today. Under the new test, page.webView.getUrl() and BrowseScreen.tab().getUrl() must both equal "https://example.org/page" and the count must not move.

The capitals test gets the same tab check. It reads BrowseScreen.tabCount() right before typing "HTTPS://example.org/page" and compares it after the two URL assertions. Reading the count after BrowseScreen.start() and before typing matches how the first test does it. Whatever tabs the fresh activity opens on first start are counted, and only the typing is judged.

The edge I have to be careful with is the order of setup in the script helper. The existing test reports the page loaded before typing the script, and its comment explains why: the script is meant to be typed while a web page is showing. That comment now belongs on the helper that does the loading, so I carry it there rather than drop it. The comment about the shadow recording the last evaluated script moves into the checking helper. Since the helper now serves both prefixes, it says "the prefix must be gone" rather than naming js:. The description on the original script test stays accurate, because the class now really does test both prefixes.

The helpers are private and sit at the end of the class. Nothing outside the class calls into a test class, so adding them changes nothing for the rest of the program. The BrowseScreen methods they use are the ones the file already calls, with the same arguments: type, page, webViewLoads, tab and tabCount. No new import is needed, because shadowOf, assertEquals and BrowserPage are already imported.

What the new tests pin down, taken together: both script prefixes are evaluated on the page with the prefix removed, and neither loads a URL or opens a tab, even when typed one after another. An address with https:// in lower case or in capitals opens exactly as typed in the current tab. Typing such an address never adds a tab. The first test and the style test stay as they are, and @Before and @After still give every one of these tests a fresh first start and a stopped Koin context afterwards.

@@ -85,28 +85,52 @@
     @Test
     public void typedAddressWithItsSchemeInCapitalsOpensAsTyped() {
         activity = BrowseScreen.start();
+        int tabs = BrowseScreen.tabCount();
         BrowseScreen.type("HTTPS://example.org/page");
         BrowserPage page = (BrowserPage) BrowseScreen.page();
         assertEquals("HTTPS://example.org/page", page.webView.getUrl());
         assertEquals("HTTPS://example.org/page", BrowseScreen.tab().getUrl());
+        assertEquals(tabs, BrowseScreen.tabCount());
+    }
+
+    /** An address typed with a lower-case https scheme keeps it and is not given http:// too. */
+    @Test
+    public void typedAddressWithItsSchemeOpensAsTyped() {
+        activity = BrowseScreen.start();
+        int tabs = BrowseScreen.tabCount();
+        BrowseScreen.type("https://example.org/page");
+        BrowserPage page = (BrowserPage) BrowseScreen.page();
+        assertEquals("https://example.org/page", page.webView.getUrl());
+        assertEquals("https://example.org/page", BrowseScreen.tab().getUrl());
+        assertEquals(tabs, BrowseScreen.tabCount());
     }
 
     /** A script typed on a web page (js: or javascript:) runs on the page and is not searched for. */
     @Test
     public void typedScriptRunsOnThePageWithoutLoadingAnything() {
         activity = BrowseScreen.start();
-        BrowseScreen.type("example.org/page");
-        BrowserPage page = (BrowserPage) BrowseScreen.page();
-        // The page is reported loaded first, so the script is typed while a web page is showing.
-        BrowseScreen.webViewLoads(page, "Page", true);
+        BrowserPage page = openLoadedPage();
 
-        BrowseScreen.type("js:document.title='x'");
-        // Robolectric's WebView shadow records the last script evaluated; the js: prefix must be
-        // gone from it.
-        assertEquals("document.title='x'", shadowOf(page.webView).getLastEvaluatedJavascript());
-        // An unchanged URL on the view and the tab shows the script loaded nothing.
-        assertEquals("http://example.org/page", page.webView.getUrl());
-        assertEquals("http://example.org/page", BrowseScreen.tab().getUrl());
+        typeScriptAndCheckItRan(page, "js:document.title='x'", "document.title='x'");
+    }
+
+    /** The long javascript: prefix is taken off the same way as the short one. */
+    @Test
+    public void typedScriptWithTheJavascriptPrefixRunsOnThePage() {
+        activity = BrowseScreen.start();
+        BrowserPage page = openLoadedPage();
+
+        typeScriptAndCheckItRan(page, "javascript:document.title='y'", "document.title='y'");
+    }
+
+    /** Two scripts typed one after another each run on the same page, and neither loads anything. */
+    @Test
+    public void typedScriptsRunOneAfterAnother() {
+        activity = BrowseScreen.start();
+        BrowserPage page = openLoadedPage();
+
+        typeScriptAndCheckItRan(page, "js:document.title='x'", "document.title='x'");
+        typeScriptAndCheckItRan(page, "javascript:document.title='y'", "document.title='y'");
     }
 
     /** The bar's lists, inflated from its layout, take MyRecyclerViewStyle (a vertical scroll bar). */
@@ -120,4 +144,31 @@
         assertTrue(bar.getRecInputTip().isVerticalScrollBarEnabled());
         assertTrue(bar.recList.isVerticalScrollBarEnabled());
     }
+
+    /**
+     * Opens example.org/page in the current tab and reports it loaded first, so a script typed
+     * next is typed while a web page is showing.
+     */
+    private BrowserPage openLoadedPage() {
+        BrowseScreen.type("example.org/page");
+        BrowserPage page = (BrowserPage) BrowseScreen.page();
+        BrowseScreen.webViewLoads(page, "Page", true);
+        return page;
+    }
+
+    /**
+     * Types a script on the loaded page and checks that it ran without its prefix, left the URL
+     * of the view and the tab alone and opened no tab.
+     */
+    private void typeScriptAndCheckItRan(BrowserPage page, String typed, String script) {
+        int tabs = BrowseScreen.tabCount();
+        BrowseScreen.type(typed);
+        // Robolectric's WebView shadow records the last script evaluated; the prefix must be gone
+        // from it.
+        assertEquals(script, shadowOf(page.webView).getLastEvaluatedJavascript());
+        // An unchanged URL on the view and the tab shows the script loaded nothing.
+        assertEquals("http://example.org/page", page.webView.getUrl());
+        assertEquals("http://example.org/page", BrowseScreen.tab().getUrl());
+        assertEquals(tabs, BrowseScreen.tabCount());
+    }
 }
